The passcode prompt only checks the code when the confirm button is tapped. Someone who types the digits on the on-screen keypad and then presses its done key, or presses enter on a hardware keyboard, is not let in. The code is not checked, so they have to find and tap the button instead. The done or enter key should confirm exactly as the button does. That means the same success result, the same messages for an empty or wrong code, and the same red highlight. The cancel path should stay as it is.

Today the prompt sets the field to the phone input class with a password transformation, so a numeric-style keypad comes up and the digits are masked. The only thing that runs the check is the click listener on APbtnConfirm. That listener reads "PassCodeNo" through General.GetSetting and compares it to the field text. On a match it calls setResult(RESULT_OK) and finish(). On a mismatch it shows one of two toasts, and for a non-empty wrong entry it also selects the text and paints the field red. No editor action listener is attached to txtPass. Whatever the keypad's action key does, it never reaches that comparison.

The gap is in flow, not in the check itself. A passcode screen is a type-and-go screen, and the natural last keystroke is the keypad's action key. Since no listener exists, the framework's default handling probably just closes the keyboard or moves focus. The user is then left looking for the button. On a hardware keyboard, enter does nothing useful either.

The check currently lives inline in the button lambda. A second trigger needs the same logic, so I move it into a private method, confirmPasscode, that takes the EditText. The button listener and a new editor action listener both call it. The alternative the code suggests is to call APbtnConfirm.performClick() from the editor listener. But the button is declared after the field, so it would have to be looked up earlier or the block reordered. It would also play the click sound and accessibility click for what is really a key press. A shared method keeps the toasts, selectAll, the red background and the result codes identical for both paths, with no duplicated body.

For the soft keypad I set the IME options to IME_ACTION_DONE, so the action key shows as done and reports that action id. For a hardware keyboard, TextView hands the enter key to the editor action listener as IME_NULL with the KeyEvent. That happens once for key-down and once for key-up. I run the check only on ACTION_DOWN but return true for both events. Otherwise the unconsumed key-up would fall through to default enter handling. Any other action id returns false, so the framework keeps its normal behaviour. I deliberately do not call setSingleLine. The phone input class is already single-line, and setSingleLine would replace the password transformation with the single-line one and unmask the digits.

One new edge case comes with two triggers. A successful match calls finish(), but the activity does not disappear instantly. A quick extra done press, or an enter key-down racing a click, could call setResult and finish a second time. The repeat would set the same RESULT_OK, so it is harmless, but it would also re-read the setting for no reason. A short isFinishing() guard at the top of the shared method makes any trigger after the first a no-op. The guard does not change the button's observable behaviour: a first tap still does exactly what it does now.

For example, say the stored code is 1234. Under the present lines, typing 1234 and pressing the keypad's done key does not call setResult at all. The prompt stays open until the button is tapped. With the new lines, the same keystrokes call confirmPasscode, find a match, set RESULT_OK and finish. That is what Activity_options, which starts this screen with an Intent to ask for the password, already expects from a button tap.

Second example: typing 12 and pressing done. Today nothing is checked. With the change, the field is non-empty and does not equal 1234, so the txt_authentication_wrong_passcode toast shows, the text is selected and the background turns red. That is the same as tapping the button. An empty field plus done shows the txt_enter_passcode toast and leaves the background alone, matching the existing branch.

Other needed changes are small. KeyEvent and EditorInfo need imports. The class header comment says RESULT_OK is set when the typed text matches, but it does not say how the check is triggered, so I extend it to mention the done and enter keys. The method gets a short doc comment saying both triggers share it. Names others rely on, such as askPass_run, the layout ids and the result codes, stay as they are, and the escape button path is untouched.

A test should pin down four things. The done action with the right code yields RESULT_OK and a finishing activity. The done action with a wrong non-empty code leaves the activity open with the wrong-passcode toast and the field selected. A hardware enter key-down/key-up pair runs the check exactly once. Finally, a button tap still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked passcode prompt and reports the outcome through the activity result. RESULT_OK is
  * set when the typed text equals the stored "PassCodeNo" setting, and RESULT_CANCELED when the
- * user leaves with the escape button. Text sizes come from the shared home_screen.fontfactor. The
+ * user leaves with the escape button. The check runs from the confirm button and also from the
+ * keypad's done key or a hardware enter key. Text sizes come from the shared home_screen.fontfactor. The
  * base context is wrapped by ViewPump so its inflation hooks apply to this screen.
  */
 package solnoNex.security;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,32 +39,57 @@
         // masks the digits.
         txtPass.setInputType(InputType.TYPE_CLASS_PHONE);
         txtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keypad's done key confirms like the button. A hardware enter key arrives as IME_NULL
+        // with its key event; both its down and up events are consumed, but only down checks.
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPasscode(txtPass);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmPasscode(txtPass);
+                }
+                return true;
+            }
+            return false;
+        });
         txtPass.setTextSize(home_screen.fontfactor);
         Button APbtnConfirm = findViewById(R.id.APbtnConfirm);
         APbtnConfirm.setTextSize(home_screen.fontfactor);
-        APbtnConfirm.setOnClickListener(v -> {
-            String pass = General.GetSetting(AskPassword.this, "PassCodeNo");
-            if (txtPass.getText().toString().equals(pass)) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // An empty field only asks for input. A non-empty mismatch also selects the text,
-                // so the next keystroke replaces it, and turns the field red.
-                if (txtPass.length() == 0) {
-                    Toast.makeText(AskPassword.this, R.string.txt_enter_passcode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(AskPassword.this, R.string.txt_authentication_wrong_passcode, Toast.LENGTH_LONG).show();
-                    txtPass.selectAll();
-                    txtPass.setBackgroundColor(Color.RED);
-                }
-            }
-        });
+        APbtnConfirm.setOnClickListener(v -> confirmPasscode(txtPass));
         Button APbtnEsc = findViewById(R.id.APbtnEsc);
         APbtnEsc.setTextSize(home_screen.fontfactor);
         APbtnEsc.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
         });
+    }
+
+    /**
+     * Compares the typed text with the stored "PassCodeNo" setting. Shared by the confirm button
+     * and the keypad's done or enter key; does nothing once the prompt is already finishing.
+     */
+    private void confirmPasscode(EditText txtPass) {
+        if (isFinishing()) {
+            return;
+        }
+        String pass = General.GetSetting(AskPassword.this, "PassCodeNo");
+        if (txtPass.getText().toString().equals(pass)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // An empty field only asks for input. A non-empty mismatch also selects the text,
+            // so the next keystroke replaces it, and turns the field red.
+            if (txtPass.length() == 0) {
+                Toast.makeText(AskPassword.this, R.string.txt_enter_passcode, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AskPassword.this, R.string.txt_authentication_wrong_passcode, Toast.LENGTH_LONG).show();
+                txtPass.selectAll();
+                txtPass.setBackgroundColor(Color.RED);
+            }
+        }
     }
 
     @Override
